On the sign-in screen, the button that leads to the external apply page assumes that some app on the device can open a web address. On a device with no browser, or with the browser disabled, tapping it throws ActivityNotFoundException and the app crashes. The applicant also never learns where to apply. When nothing can open the page, the screen should stay up and show the page's address in a dialog, with one button to copy it and another to cancel. Where an app can open the page, the tap should behave as it does today.

The lines for the apply page build an ACTION_VIEW intent, put the parsed `url` into its `data` and call `startActivity(i)`. Nothing around that call deals with failure. The comment above it already admits that `startActivity` throws ActivityNotFoundException if no app can handle the URI. The hazard is therefore known but left open: the exception leaves the click handler on the main thread, and unless something installs its own handler for uncaught exceptions, the process ends.

This matters more here than for an ordinary help link. Someone who taps this button probably has no account yet, so the apply page is the useful way forward from the sign-in screen. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. What the person needs is the address itself, in a form that can be taken to another device or pasted into a message. So I want the failure to lead to a small dialog that shows the address and offers to copy it.

The first alternative I consider is asking `resolveActivity` before starting the intent. I reject it because, from Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares a matching query. The manifest would then have to change too, and a missing declaration would show the dialog to people whose browser works. Attempting the start and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

The second alternative is copying the address at once and showing a toast. That would overwrite whatever the user has on the clipboard without asking, and a toast disappears before a long address can be read. A dialog keeps the address on screen until the user decides, and the clipboard changes only after a tap on the copy button. For the title and both buttons I use string resources that Android ships, namely `dialog_alert_title`, `copy` and `cancel`. They follow the device language, and no new string resources are needed. The price is a generic title, which I accept because the message is the address itself.

I split the work into three private functions. `openApplyLink` builds and starts the intent, `showApplyLinkToCopy` builds the dialog, and `copyApplyLink` writes to the clipboard. The click branch then only tracks the click, picks the address and hands it over. The same `url` string goes to the intent, the dialog message and the clip, so the three cannot drift apart. The explanation of the exception moves next to the `try`, and the header comment has to mention the fallback, since it currently says only that the last button opens an external page.

Take a tablet in kiosk mode with no app registered for web addresses. Under the present lines, a tap reaches `startActivity(i)`, ActivityNotFoundException is thrown and it leaves `onClick`. Under the new lines, the same exception is caught in `openApplyLink` and the dialog appears with `url` as its message. Copy places exactly that string on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard alone. On a phone with a browser, both versions start the same ACTION_VIEW intent with the same `data`, and no dialog is built.

One edge case remains. A dialog shown directly from a builder does not survive the activity being recreated, so rotating the device can dismiss it. Another tap brings it back, so I do not think a dialog fragment is justified for such a rare path. `SignInActivity` constructs this listener with itself and 0, 1 or 2 for three views. The constructor stays as it is, so those calls need no change.

A test should use an activity whose `startActivity` throws ActivityNotFoundException and check that the click returns normally and that the dialog's message equals the address. It should then press the positive button and compare the primary clip's text with that address, and separately press the negative button and check that the clipboard is untouched. A further case should let the start succeed, and assert the intent's action and data and that no dialog is showing.

@@ -1,10 +1,16 @@
 /*
  * Handles three sign-in screen buttons with one listener. Submitting sends the typed credentials
  * to the view model. Forgot password opens the reset screen with the typed email. The last button
- * opens an external page. Each branch uses the activity's binding, analytics and startActivity.
+ * opens an external page, or shows its address to copy when no app can open it. Each branch uses
+ * the activity's binding, analytics and startActivity.
  */
 package view.signin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,14 +61,37 @@
 
                     val url =
                         "https://www.fountain.com/examplecorp/apply/examplecorp-shopper"
-                    // ACTION_VIEW lets the system pick a browser; startActivity throws
-                    // ActivityNotFoundException if no app can handle the URI.
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
+                    openApplyLink(url)
 
                 }
             }
         }
     }
+
+    // ACTION_VIEW lets the system pick a browser. startActivity throws ActivityNotFoundException
+    // if no app can handle the URI; the user then gets the address itself to use elsewhere.
+    private fun openApplyLink(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showApplyLinkToCopy(url)
+        }
+    }
+
+    // The title and buttons use platform strings, so they follow the device language.
+    private fun showApplyLinkToCopy(url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyApplyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyApplyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+    }
 }
